The schedule list decides which rows are date headers from a separately kept set of index numbers, even though every header is already stored as a String and every entry as a ScheduleInfo. That second record must be kept in step by hand: it has to be cleared with the data and is wrong as soon as the backing list changes other than by appending. getView also spreads each row type over two switches. The adapter should tell headers from entries by the elements themselves and build each row more simply, while showing exactly what it shows today.

Today addSeparatorItem appends the header String to data and then stores data.size() - 1 in mSeparatorsSet, a TreeSet of Integer. getItemViewType answers TYPE_SEPARATOR only when the position is in that set and TYPE_ITEM otherwise. clearData is overridden only to empty the set before handing over to the base class. So the knowledge of which element is a header exists twice: once in the element's class, because headers are Strings and entries are ScheduleInfo, and once as an index in the set.

The second copy is the weak point. The comment on the field even says the indexes are valid only while entries are appended through addItem and addSeparatorItem. The adapter is built on a data list that the screens own and pass in, and the base class probably offers other ways to change it, so any removal or insertion that does not go through these two methods shifts elements under indexes that stay put. The clearData override is another symptom: forgetting it would mark entries of the next fill as headers, and its comment has to say exactly that.

Take a list filled as a screen fills it: clearData, then addSeparatorItem("2014-05-01"), addItem(a), addItem(b), addSeparatorItem("2014-05-02"), addItem(c). Under the present lines the set is {0, 3}, so positions 0 and 3 give type 1 and positions 1, 2 and 4 give type 0. Under the new lines getItemViewType checks whether getItem(position) is a String, which gives the same answers for the same reason: elements 0 and 3 are the header Strings. For every list built the way the callers build it the result does not change.

Now suppose entry a at position 1 leaves the list without going through the adapter. The list becomes header, b, header, c. The set still says {0, 3}, so position 2, which now holds the String "2014-05-02", is typed as an item and getView casts it to ScheduleInfo, which throws a ClassCastException; position 3, now entry c, is typed as a header and shows c's toString as a date. With the type read from the element, position 2 is a header and position 3 an entry, as they should be.

I choose the instanceof test over keeping the set and adding more bookkeeping to other mutators, because the element already carries the answer and the set can only ever agree with it or be wrong. Deriving from getItem also matches how getView already reads the element, so both places look at the same thing. With the set gone, the TreeSet import, the field with its comment, the line in addSeparatorItem that records the index together with the comment explaining that index, and the clearData override all lose their purpose. clearData stays callable because the base class still provides it, and the screens call it before refilling exactly as before; it now simply clears the data.

One case does behave differently, and only for the better: if the list handed to the constructor already held Strings before clearData, those used to count as entries and would crash on the cast; now they show as headers. Callers clear before filling, so nothing they do today changes.

getView has a second, smaller awkwardness. It switches on the type once to inflate a layout and fill the ViewHolder fields, and then again to bind. The first switch repeats the same shape twice with different layout and id names, and if the type ever fell outside both cases convertView would stay null and setTag would fail. I replace it with a choice of layout by type followed by one inflate call, and move the view lookups into a ViewHolder constructor that takes the inflated view.

That constructor looks up all three text views, scheduleGroup, scheduleContent and scheduleTime. A content row has no scheduleGroup and a header row has neither of the other two, so findViewById returns null for the missing ones and those fields stay null, which is exactly the state the old code left them in, since it never assigned them. The bind switch touches only the fields of the row's own type, and the existing comment still holds: the list hands back a recycled view only for the same view type, so the tagged ViewHolder always carries the fields that the type needs. I note this on the constructor so nobody later reads a null field as a bug.

I considered splitting getView into two separate methods, one per row type, each inflating and binding its own layout. That removes both switches but repeats the tag handling in each method and rewrites the binding code that is fine as it is. Keeping the bind switch and collapsing only the inflate switch removes the real duplication and leaves the click listener, the content text and the reminder time formatting exactly as they are. The ViewHolder class keeps its name and its three fields; adding a constructor removes its implicit no-argument one, but it is a package-private inner class and the only construction of it is in getView.

The comments that mention mSeparatorsSet must follow the code. The file header says each header's index is recorded in the set and that getItemViewType reads it; it will say the type comes from the element itself. The class comment says the set marks the header positions; it will say a String element is a header and anything else an entry. The comment in getItemViewType about positions not in the set becomes a note that the element decides its own type wherever it sits.

A test should fill the adapter as a screen does and assert getItemViewType for every position: type 1 for the two headers and type 0 for the entries, and getViewTypeCount still 2. It should then clear and refill with a different shape, for example an entry count of one under the first header, and check that no position keeps a header type from the earlier fill. A third case removes an entry directly from the list passed to the constructor and checks that every position's type still matches the class of its element, which fails under the present lines and passes under the new ones. If a view test is practical, getView on a header and on an entry should produce the group layout with the date text and the content layout with content and time, and a click on an entry row should still start ScheduleModify with that entry's id.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule entries and date headers in one list. Headers and entries are appended in order
- * through addSeparatorItem and addItem, and each header's index is recorded in mSeparatorsSet.
- * getItemViewType reads that set, and getView inflates a row or header layout by type and caches
- * its text views in a ViewHolder tag. A tap on an entry opens ScheduleModify with that entry's id.
+ * through addSeparatorItem and addItem. getItemViewType tells them apart by the element's own
+ * type, and getView inflates a row or header layout by type and caches its text views in a
+ * ViewHolder tag. A tap on an entry opens ScheduleModify with that entry's id.
  */
 package com.callato.daydiary.adapter;
 
@@ -18,11 +18,10 @@
 import com.callato.daydiary.utils.StringUtils;
 
 import java.util.List;
-import java.util.TreeSet;
 
 /**
- * One list mixes ScheduleInfo rows and String date headers. mSeparatorsSet marks the header
- * positions.
+ * One list mixes ScheduleInfo rows and String date headers. A String element is a header, any
+ * other element is an entry row.
  */
 public class ScheduleAdapter extends UIAdapter<Object> {
 
@@ -33,22 +32,9 @@
 	 * stays below that count.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
-	/**
-	 * Indexes into data, valid only while entries are appended through addItem and
-	 * addSeparatorItem.
-	 */
-	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
 	public ScheduleAdapter(List<Object> data, Context context) {
 		super(data, context);
-	}
-
-	@Override
-	public void clearData() {
-		// The header indexes are cleared together with the data. Otherwise stale indexes would
-		// mark entries of the next fill as headers.
-		mSeparatorsSet.clear();
-		super.clearData();
 	}
 
 	public void addItem(final ScheduleInfo item) {
@@ -58,16 +44,14 @@
 
 	public void addSeparatorItem(final String item) {
 		data.add(item);
-		// The index is taken right after the append. With two entries already present, the header
-		// is stored as 2.
-		mSeparatorsSet.add(data.size() - 1);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any position not in the set is an entry row.
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		// Headers are stored as the String itself and entries as ScheduleInfo, so the element
+		// decides its own type wherever it sits in data.
+		return getItem(position) instanceof String ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -83,18 +67,9 @@
 		// The list reuses a view only for the same view type, so a recycled view's ViewHolder has
 		// the fields this type needs.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			switch (type) {
-			case TYPE_ITEM:
-				convertView = inflater.inflate(R.layout.wrj_schedule_content, parent, false);
-				viewHolder.scheduleContent = (TextView) convertView.findViewById(R.id.scheduleContent);
-				viewHolder.scheduleTime = (TextView) convertView.findViewById(R.id.scheduleTime);
-				break;
-			case TYPE_SEPARATOR:
-				convertView = inflater.inflate(R.layout.wrj_schedule_group, parent, false);
-				viewHolder.groupName = (TextView) convertView.findViewById(R.id.scheduleGroup);
-				break;
-			}
+			int layout = type == TYPE_SEPARATOR ? R.layout.wrj_schedule_group : R.layout.wrj_schedule_content;
+			convertView = inflater.inflate(layout, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -122,6 +97,16 @@
 		TextView groupName;
 		TextView scheduleContent;
 		TextView scheduleTime;
+
+		/**
+		 * Looks up all three text views. Each layout lacks the views of the other type, so those
+		 * fields stay null; getView binds only the fields of the view's own type.
+		 */
+		ViewHolder(View view) {
+			groupName = (TextView) view.findViewById(R.id.scheduleGroup);
+			scheduleContent = (TextView) view.findViewById(R.id.scheduleContent);
+			scheduleTime = (TextView) view.findViewById(R.id.scheduleTime);
+		}
 	}
 
 	class ConvertViewClick implements View.OnClickListener {
